On the consultation category screen, the bottom find-lawyer button is hidden when no fast-find-lawyer product id is cached, but only if the category list can be built. When products or configured tags are missing, the button stays on offer even though there is nothing to order through it. Its visibility should depend only on whether that product id is available. The existing toast and the list itself should behave as they do now.

The test that hides mBtnFastLawyer sits inside the else branch of the check on products and productTags. That outer check is about the list: if products is null, or productTags is null or empty, the screen shows its toast and skips everything else, including the decision about the button. Whether the button makes sense has nothing to do with the list, though. It depends on the cached index cards holding a fast-find-lawyer entry with a non-empty productId, because clickBottomBtn copies that id into the order.

Take products as null and getIndexCards() as null, which is probably what a cold or failed cache load looks like. At present the first condition is true, the toast appears, and setVisibility is never reached, so the button keeps whatever visibility the layout gives it, presumably visible. A logged-in user who taps it then probably hits a failure, or starts an order with no product id. With the new lines the card test runs first, finds no card, sets the button to GONE, and the same toast follows. As a second example, with products null but a card whose productId is "12", the button is left alone both now and afterwards, which is right: the shortcut is still useful when the categories cannot be listed.

I move the decision ahead of the list check and give the condition its own private method, hasFastFindLawyer. Copying the condition into the toast branch would also work, but it would leave two versions of a long chained test to keep aligned. Hiding the button outright whenever the list is missing would be simpler still, yet it would take away a working shortcut in the second example. Nor do I want to make clickBottomBtn silently ignore the tap, since a visible button that does nothing is no better for the user. BottomButtonClickListener also calls clickBottomBtn directly, so that method keeps its name and behaviour.

The new method covers the same missing-data cases as the present condition: no index cards, no fast-find-lawyer card, or an empty productId. I leave out the null test on sessionManager itself, because onCreate has already called getConfig() on it just above, so a null there would have failed before this point. The method only answers the question, and onCreate still only ever hides the button and never forces it visible, so the layout's default continues to apply when the id is present. The toast text and the condition that triggers it are untouched.

A test should pin down the combinations rather than just the reported gap. With products null or productTags empty, the button should be GONE when the index cards, the card or the productId is missing, and unchanged when the id is there. The same card cases with products and tags available should give the results they give today. The toast should still appear only when the list cannot be built.

@@ -84,18 +84,16 @@
         // discount.
         discount = getIntent().getIntExtra("intent_key_order_discount", 10);
         ArrayList<APIConfig.Tag> productTags = sessionManager.getConfig().productTags;
+        // Decided before the list check, because the bottom button depends only on the cached
+        // fast-find-lawyer card and not on whether the list can be built.
+        if (!hasFastFindLawyer()) {
+            mBtnFastLawyer.setVisibility(View.GONE);
+        }
         // Without products or without any configured tag, no adapter is set and only a toast is
         // shown.
         if (null == products || productTags == null || productTags.size() == 0) {
             showMessage("allSimpleProductLis  productTags is null");
         } else {
-            // Hides the bottom button when no fast-find-lawyer product id is cached, because
-            // clickBottomBtn copies that id into the order.
-            if (sessionManager == null || sessionManager.getIndexCards() == null || sessionManager.getIndexCards().getFastFindLawyer() == null
-                    || TextUtils.isEmpty(sessionManager.getIndexCards().getFastFindLawyer().productId)) {
-                mBtnFastLawyer.setVisibility(View.GONE);
-            }
-
             adapter = new DomainListAdapter(this, presenter, apiService);
             tagInfos = new ArrayList<>();
             // 按标签归类产品，一个产品可属于多个以 "#/#" 分隔的标签
@@ -169,6 +167,18 @@
         finish();
     }
 
+    /**
+     * True when a fast-find-lawyer card with a product id is cached. clickBottomBtn copies that
+     * id into the order, so onCreate hides the bottom button when this is false.
+     */
+    private boolean hasFastFindLawyer() {
+        if (sessionManager.getIndexCards() == null
+                || sessionManager.getIndexCards().getFastFindLawyer() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(sessionManager.getIndexCards().getFastFindLawyer().productId);
+    }
+
     @OnClick(R.id.domain_find_lawyer)
     void clickBottomBtn() {
         // Returns early when not logged in; onRefresh has then already opened the login screen.
